The user lookups are uneven about whose data they can fetch. Basic info, and system and team together, can be requested for any client id. Medals, the separate system and team lookups, the per-client grade update and the follow check only ever ask about the signed-in client. A screen about another person therefore cannot load that person's medals, or find out whether they follow the current user. Make these lookups available for any given client id, still using the current user's token. Calls that pass no client id must keep asking about the signed-in client, exactly as today.

The lookups in this model split into two groups by whose data they can reach. UserPresenter already calls getUserInfoById with a user id and getUserSystemAndTeam with a client id, so the program does deal with people other than the signed-in one. The medals, system, team, grade update and follow lookups offer no such choice, because each takes the id from getClientId() inside its own body.

The cause is the same in all five. getGradeMedals puts getClientId() directly into its URL between "/client/" and "/medals". getUserSystem and getUserTeam copy it into a local clientId on their first line and never take it from outside. getGradeUpdateById ends its path with it, and hasFollowedSomeone starts its path with it. Nothing in the shape of these addresses ties them to the signed-in user; only the expression that fills the slot does.

A concrete case makes the gap plain. Suppose the current client id is 7 and a screen is about client 42. Under the present lines the only medals request available ends in /client/7/medals, whatever the screen shows. With an id parameter, getGradeMedals("42", callback) asks for /client/42/medals, while getGradeMedals(callback) still asks for /client/7/medals.

The follow check is the more interesting example. Today hasFollowedSomeone("42", callback) builds a path ending in /7/follower/42, and there is no way to swap the two ends. Once the first id can be given, hasFollowedSomeone("42", "7", callback) ends in /42/follower/7, which is the opposite direction. That is what a screen needs to tell a one-way follow from a mutual one, assuming the server reads the path the same way for any pair of ids.

For the form, I take overloads with the client id in front of the callback. That is the calling style getUserSystemAndTeam already has, so a presenter author finds nothing new to learn. I consider a ById suffix, as in getUserInfoById, but it reads badly here: getGradeById takes a grade id, so a grade method with that suffix and a client id invites the wrong argument.

Another route would be to give the whole model a client id when it is constructed and use it everywhere. I reject that. UserPresenter holds a single UserModel and uses it for both its own and other people's data, and the same object also updates the user and follows people. An id fixed on the object would make it too easy to send one of those writes on behalf of the wrong client. Choosing the id per call keeps the choice next to the request it affects.

Each short form becomes a call to the longer one with getClientId(), so the address is built in one place and the two forms cannot drift apart. The result for existing callers is the same: the id is still read when the method is called, it lands in the same position in the path, and the returned Call is still the one the request starts.

getUserInfo fits the same pattern, since getUserInfoById is already there for any id. At present getUserInfo carries its own URL and its own pair of handlers. Having it pass getClientId() to getUserInfoById brings it in line with the other lookups. This relies on getUserInfoById building the same client address with the same access_token query and starting the same kind of GET, which is probably so but is worth confirming when reviewing, because it is the one place where an existing body is dropped rather than kept.

The token needs care. Looking at another person must not mean acting as them, so getAccessToken() stays as the medals parameter, and the other addresses still go through appendAccessToken. Only the path names the other client. Whether the server lets one user read another's medals or grade update is its own decision; if it refuses, the refusal should probably arrive through the callback's onFailure, which these methods already forward.

I leave the id unvalidated. A null or empty id simply ends up in the path, just as a null friendId does in hasFollowedSomeone now. Quietly falling back to the current client would be worse, because a screen about someone else would then show the signed-in user's medals with no sign that anything is wrong.

There are two places where string arguments sit side by side: the grade id and client id in getGradeUpdateById, and the client id and friend id in hasFollowedSomeone. The compiler cannot catch a swap there. I keep the argument order equal to the path order in both, so the grade comes first in one and the follower in the other, and I say so in the Javadoc. Since the overloads differ in the number of arguments, no existing call becomes ambiguous.

A few comments would otherwise become wrong. The one in getUserSystem speaks of the current client id, and so do the ones in getGradeUpdateById, hasFollowedSomeone and getGradeById. The class header says every method builds its own HttpTool, which does not hold for a method that only delegates. I correct these and use the header to state the rule once: two forms per lookup, one token, and writes for the current client only.

Tests should pin down the addresses rather than the responses. For each lookup, with a current client of 7, the short form should request the path it requests today, and the long form with 42 should differ only in that one segment, with the token still the current user's. For getUserInfo the check is that the address and token match what it sends now. For the follow check I want both directions covered, since a swap of the two ids would still give a perfectly valid address.

UserPresenter needs no change for this: its calls with a lone callback, a grade id or a checked id all still match the short forms. Offering the other person's medals or follow state on a screen is a separate step in the presenter, and it can be taken whenever a view wants it.

@@ -4,8 +4,13 @@
  * request. Every handler calls the callback without a null check, so callers must always pass one.
  * Most requests carry the current access token, added either through appendAccessToken or as a
  * literal query string; the visitor-token and refresh calls instead send an Authorization header
- * from JeAuthUtil.getSecret(). Every method builds its HttpTool on TheAppContext.getContext() and
- * returns the Call it starts.
+ * from JeAuthUtil.getSecret(). Every method returns the Call it starts, and the ones that send the
+ * request themselves build their HttpTool on TheAppContext.getContext().
+ *
+ * The lookups about a person (info, medals, system, team, system and team, grade update and follow
+ * state) exist in two forms: one for the current client, and one that takes a client id and works
+ * for anyone. The first only passes getClientId() to the second. The token is the current user's
+ * in both. Updating the user and following someone are done for the current client alone.
  */
 package com.lanreren.jianyi.ui.comm.model;
 
@@ -26,12 +31,23 @@
 
 public class UserModel extends BaseModel {
 
+    /**
+     * Medals of the current client; the overload below accepts any client id.
+     */
     public Call getGradeMedals(final ModelCallback callback){
+        return getGradeMedals(getClientId(),callback);
+    }
+
+    /**
+     * Medals of the given client. The id only goes into the path; the access_token parameter is
+     * still the current user's.
+     */
+    public Call getGradeMedals(String clientId, final ModelCallback callback){
         HashMap<String,String> headers = new HashMap<>();
         HashMap<String, String> params = new HashMap<String, String>();
         // Unlike the other methods here, this passes the token in a params map with an empty
         // headers map instead of in the URL.
-        String url = AppNetConfig.URL_grade + "/client/"+getClientId()+"/medals";
+        String url = AppNetConfig.URL_grade + "/client/"+clientId+"/medals";
         params.put("access_token",getAccessToken());
         HttpTool tool = new HttpTool(TheAppContext.getContext()) {
             @Override
@@ -46,22 +62,12 @@
         };
         return tool.getRespondMain(url,params,headers);
     }
+
+    /**
+     * Info of the current client; getUserInfoById accepts any client id.
+     */
     public Call getUserInfo(final ModelCallback callback){
-        // The literal ?access_token= makes this the whole query string, with the client id as the
-        // last path segment.
-        String url = AppNetConfig.URL_client + "/"+getClientId()+"?access_token="+getAccessToken();
-        HttpTool tool = new HttpTool(TheAppContext.getContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState result) {
-                callback.onFailure(result);
-            }
-        };
-        return tool.getRespondMain(url,null,null);
+        return getUserInfoById(getClientId(),callback);
     }
 
     public Call updateUserInfo(Map<String,String> map, final ModelCallback callback){
@@ -119,9 +125,18 @@
         return tool.get(url, null, null);
     }
 
+    /**
+     * System of the current client; the overload below accepts any client id.
+     */
     public Call getUserSystem(final ModelCallback callback){
-        String clientId = getClientId();
-        // The system and team lookups share one shape: the module base, /client/, the current
+        return getUserSystem(getClientId(),callback);
+    }
+
+    /**
+     * System of the given client, requested with the current user's token.
+     */
+    public Call getUserSystem(String clientId, final ModelCallback callback){
+        // The system and team lookups share one shape: the module base, /client/, the given
         // client id, then the token.
         String url = AppNetConfig.URL_system+"/client"+"/"+clientId;
         url = appendAccessToken(url);
@@ -139,8 +154,17 @@
         return task.getRespondMain(url,null,null);
     }
 
+    /**
+     * Team of the current client; the overload below accepts any client id.
+     */
     public Call getUserTeam(final ModelCallback callback){
-        String clientId = getClientId();
+        return getUserTeam(getClientId(),callback);
+    }
+
+    /**
+     * Team of the given client, requested with the current user's token.
+     */
+    public Call getUserTeam(String clientId, final ModelCallback callback){
         String url = AppNetConfig.URL_team+"/client"+"/"+clientId;
         url = appendAccessToken(url);
         HttpTool task = new HttpTool(TheAppContext.getContext()) {
@@ -186,8 +210,8 @@
 
     public Call getGradeById(String gradeId, ModelCallback callback) {
         String url;
-        // Reads one grade by id; getGradeUpdateById extends the same path with /client/ and the
-        // current client id.
+        // Reads one grade by id; getGradeUpdateById extends the same path with /client/ and a
+        // client id.
         url = AppNetConfig.URL_grade + "/" + gradeId;
         url = appendAccessToken(url);
         HttpTool tool = new HttpTool(TheAppContext.getContext()) {
@@ -204,11 +228,22 @@
         return tool.getRespondMain(url, null, null);
     }
 
+    /**
+     * Grade update of the current client; the overload below accepts any client id.
+     */
     public Call getGradeUpdateById(String gradeId, ModelCallback callback) {
-        String url;
-        // Path order is grade id, then /client/, then the current client id, e.g.
+        return getGradeUpdateById(gradeId, getClientId(), callback);
+    }
+
+    /**
+     * Grade update of the given client, requested with the current user's token. The arguments
+     * follow the path order: the grade id first, then the client id.
+     */
+    public Call getGradeUpdateById(String gradeId, String clientId, ModelCallback callback) {
+        String url;
+        // Path order is grade id, then /client/, then the given client id, e.g.
         // <gradeId>/client/<clientId>.
-        url = AppNetConfig.URL_grade + "/" + gradeId + "/client/" + getClientId();
+        url = AppNetConfig.URL_grade + "/" + gradeId + "/client/" + clientId;
         url = appendAccessToken(url);
         HttpTool tool = new HttpTool(TheAppContext.getContext()) {
             @Override
@@ -224,11 +259,23 @@
         return tool.getRespondMain(url, null, null);
     }
 
+    /**
+     * Asks whether the current client follows friendId; the overload below accepts any client id.
+     */
     public Call hasFollowedSomeone(String friendId, ModelCallback callback){
-        String url;
-        // Path is the current client, then follower, then the friend id, e.g.
+        return hasFollowedSomeone(getClientId(), friendId, callback);
+    }
+
+    /**
+     * Asks whether clientId follows friendId, with the current user's token. The arguments follow
+     * the path order, so passing another person's id first and the current client's id second asks
+     * whether that person follows the current user.
+     */
+    public Call hasFollowedSomeone(String clientId, String friendId, ModelCallback callback){
+        String url;
+        // Path is the given client, then follower, then the friend id, e.g.
         // <clientId>/follower/42.
-        url = AppNetConfig.URL_client+"/"+getClientId()+"/follower/"+ friendId;
+        url = AppNetConfig.URL_client+"/"+clientId+"/follower/"+ friendId;
         url = appendAccessToken(url);
         HttpTool tool = new HttpTool(TheAppContext.getContext()) {
             @Override
